The registry test spells out the mod namespace string in several places and rebuilds `ResourceLocation`s by hand each time. It picks each item's expected creative tab through a nested three-way ternary that needs a comment to explain its order. It also builds the block and item valve renderers inline in the middle of the assertions. This is hard to read, and extending any of these checks means copying more of it. The test should say each fact once: the namespace, how an id is formed, which tab a path belongs to, and how a renderer is reached. Every existing check must stay exactly as strict as it is today.

The class opens by building `TEXTURE` from the literal `"the_living_room"`. The `paths` filter compares each id's namespace against that same literal. `item(path)` builds a fresh `ResourceLocation` from it again, and the valve test does the same for each valve. That is four copies of one namespace string and three hand-built locations. None of them says anything the others do not.

The creative-tab check is the densest line in the first test. One `assertEquals` holds a chained conditional: `iron_valve_closed` gets `f_40752_`, other `iron_valve` paths get null, `scp_002` paths get `f_40750_`, and everything else gets `f_40749_`. The order matters, and the comment above it exists only to warn that the closed-valve case must come first. When a rule needs a comment to be read correctly inside an expression, it usually wants its own method. In a method the early returns show the order without help.

The valve test has the same kind of awkwardness. Reaching the block renderer takes a provider lookup, a `BlockEntityRendererProvider.Context`, a call to `m_173570_` and a cast to raw `GeoBlockRenderer`, all on one line. Reaching the item renderer takes a local list, a lambda passed to `initializeClient` and a `get(0)`. Both are scaffolding. The facts being asserted are only that each render type's texture equals `TEXTURE`, and the scaffolding buries them.

My plan is small. I add a `MODID` constant and a `loc(path)` helper, and route `TEXTURE`, the `paths` filter, `item` and the valve loop through them. I move the tab rule into `expectedTab(String path)`, written as early returns in the same order as the ternary. I pull the two renderer constructions into `tileRenderer(ResourceLocation)` and `itemRenderer(Item)`. The comments that describe how each renderer is reached move with the code they describe.

I considered merging the two loops over `ForgeRegistries.ITEMS.getKeys()`, the BlockItem check and the tab check, into one pass. That would change which failure shows first when several things are wrong: today every block mapping is checked before any sound event, and the sounds before any tab. I would rather keep that order, so both loops stay where they are. Only the body of the tab loop shrinks.

I name the location helper `loc`, not `id`. Java would accept a method `id` next to the local variable `id`, but `ResourceLocation id = id(valve)` reads badly. `MODID` is declared before `TEXTURE`. It is a compile-time constant, so `loc` would see it either way, but putting it first keeps the initialisation order obvious. The static initialiser of `TEXTURE` calls `loc`, which is declared further down. That is legal for static methods.

The results must not move. For the path `iron_valve_closed`, the current ternary gives `CreativeModeTab.f_40752_` and `expectedTab` returns `f_40752_` from its first branch. For `iron_valve_opening`, the first test fails and `startsWith("iron_valve")` holds, so both give null. A path starting with `scp_002` gives `f_40750_` in both. Any other path falls through to `f_40749_` in both. The assertion still passes the path as its failure message, so a mismatch reports the same text as before. The loop still looks up each item through `item(path)`, which now builds its location with `loc` and so builds the same location. The namespace filter in `paths` compares against `MODID`, which holds the same string, so `paths` still returns the same sets.

For the valve renderers, `tileRenderer(loc("iron_valve_opening"))` performs the same provider lookup with a new empty context. Its result is used exactly as the inline cast was. The block entity still comes from `m_142194_(null, null)` on the block, and `getRenderType` gets the same null and zero arguments. `itemRenderer(item(valve))` collects the extensions into a local list and returns `get(0)`. If `initializeClient` hands over nothing, that call throws `IndexOutOfBoundsException` just as the inline `items.get(0)` did. The failure behaviour therefore stays the same. I do not tighten this to demand exactly one extension, because that would be a new check rather than a simplification.

The raw types need care. The helpers return raw `GeoBlockRenderer` and `GeoItemRenderer`, so each carries `@SuppressWarnings("rawtypes")`. The test method still calls `getRenderType` on raw receivers, which is an unchecked call, so it keeps `"unchecked"`. Suppressions only affect warnings, so nothing here can change whether the file compiles.

The other tests are untouched. `everyFileTheValveModelsNameShips` builds its classpath path from the model's own locations and does not repeat the namespace, so there is nothing to share there. The BlockItem and sound-event loops already read cleanly, and the `Set.of` expectations are data rather than duplication.

What the suite pins down stays the same: 17 blocks, the same item, block-entity and sound-event path sets, the item-to-block identity, the sound-event locations, the per-path tab, and `TEXTURE` for both valves reached as the game reaches them. The only difference is that the namespace, the id rule, the tab rule and the renderer setup each live in one named place. A later check can reuse them instead of copying another long line.

@@ -36,7 +36,8 @@
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
 class TheLivingRoomModTest {
-	static final ResourceLocation TEXTURE = new ResourceLocation("the_living_room", "textures/blocks/iron_valve.png");
+	static final String MODID = "the_living_room";
+	static final ResourceLocation TEXTURE = loc("textures/blocks/iron_valve.png");
 
 	@BeforeAll
 	static void load() {
@@ -46,11 +47,42 @@
 	static Set<String> paths(IForgeRegistry<?> registry) {
 		// Keeps only ids in the mod's namespace and returns their paths, so two registries can be
 		// compared as sets, whatever their order.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_living_room")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	static ResourceLocation loc(String path) {
+		return new ResourceLocation(MODID, path);
 	}
 
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_living_room", path));
+		return ForgeRegistries.ITEMS.getValue(loc(path));
+	}
+
+	static CreativeModeTab expectedTab(String path) {
+		// The closed-valve case must come before the startsWith check, or iron_valve_closed would
+		// get null like the other valve states.
+		if (path.equals("iron_valve_closed"))
+			return CreativeModeTab.f_40752_;
+		if (path.startsWith("iron_valve"))
+			return null;
+		if (path.startsWith("scp_002"))
+			return CreativeModeTab.f_40750_;
+		return CreativeModeTab.f_40749_;
+	}
+
+	@SuppressWarnings("rawtypes")
+	static GeoBlockRenderer tileRenderer(ResourceLocation id) {
+		// Built from the provider recorded at registration, with an empty context, rather than by
+		// calling the renderer's constructor directly.
+		return (GeoBlockRenderer) Example.RENDERERS.providers.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)).m_173570_(new BlockEntityRendererProvider.Context());
+	}
+
+	@SuppressWarnings("rawtypes")
+	static GeoItemRenderer itemRenderer(Item item) {
+		List<GeoItemRenderer> items = new ArrayList<>();
+		// Collects the extension that initializeClient hands over, and get(0) takes the first one.
+		item.initializeClient(extensions -> items.add((GeoItemRenderer) extensions.getCustomRenderer()));
+		return items.get(0);
 	}
 
 	@Test
@@ -70,28 +102,19 @@
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			String path = id.m_135815_();
-			// The closed-valve case must come before the startsWith check, or iron_valve_closed
-			// would get null like the other valve states; the path is the failure message.
-			assertEquals(path.equals("iron_valve_closed") ? CreativeModeTab.f_40752_
-					: path.startsWith("iron_valve") ? null : path.startsWith("scp_002") ? CreativeModeTab.f_40750_ : CreativeModeTab.f_40749_, item(path).m_41471_(), path);
+			// The path is the failure message.
+			assertEquals(expectedTab(path), item(path).m_41471_(), path);
 		}
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("unchecked")
 	void valveRenderersAreReachedAsTheGameDoesAndUseTheValveTexture() {
 		for (String valve : List.of("iron_valve_opening", "iron_valve_closing")) {
-			ResourceLocation id = new ResourceLocation("the_living_room", valve);
-			// Built from the provider recorded at registration, with an empty context, rather than
-			// by calling the renderer's constructor directly.
-			GeoBlockRenderer tile = (GeoBlockRenderer) Example.RENDERERS.providers.get(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id)).m_173570_(new BlockEntityRendererProvider.Context());
+			ResourceLocation id = loc(valve);
 			// The block entity comes from the block's own factory, with null position and state.
-			assertEquals(TEXTURE, tile.getRenderType(((EntityBlock) ForgeRegistries.BLOCKS.getValue(id)).m_142194_(null, null), 0, null, null, null, 0, null).texture());
-			List<GeoItemRenderer> items = new ArrayList<>();
-			// Collects the extension that initializeClient hands over, and get(0) takes the first
-			// one.
-			item(valve).initializeClient(extensions -> items.add((GeoItemRenderer) extensions.getCustomRenderer()));
-			assertEquals(TEXTURE, items.get(0).getRenderType(item(valve), 0, null, null, null, 0, null).texture());
+			assertEquals(TEXTURE, tileRenderer(id).getRenderType(((EntityBlock) ForgeRegistries.BLOCKS.getValue(id)).m_142194_(null, null), 0, null, null, null, 0, null).texture());
+			assertEquals(TEXTURE, itemRenderer(item(valve)).getRenderType(item(valve), 0, null, null, null, 0, null).texture());
 		}
 	}
 
